On the family screen, a pull fetches ads and weather together, but the header closes as soon as the ad request ends, so the weather card can still be old when the screen looks finished. Both cards also keep the data of the previous area after the user switches area, until someone pulls. The header should stay open until both requests have ended, successfully or not. When the area has changed, returning to the screen, lazy loading, pulling or refreshing should discard the old area's ads and weather and fetch new ones, and late replies must never overwrite newer data.

A pull starts two requests, `loadAdData` and `loadWeather`, but only the ad side ever calls `refreshComplete`, once in `onCompletedCall` and once in its error handler. The weather side has no link to the header at all. Whatever the weather request is doing, the header closes when the ads are done, and the user takes that as the end of the refresh.

The second gap is about which place the data describes. The ads are requested with `userSession.getAreaId()` and the weather with the city name of the current area, yet the results go into `moduleAds` and `weatherData` with no record of the area. `lazyLoad` only asks whether each field is null. `refresh` clears the adapter and lets `initBanner` restore whatever is cached, without a request. Once both fields are filled, a change of area goes unnoticed by either path.

The two belong together, because both come from treating the requests as fire and forget. Nothing keeps a handle on a running request, so nothing can tell whether a reply belongs to the current pull, to an earlier lazy load or to an area the user has left. Two requests of one kind can overlap, and the one that answers last wins, even if it was sent first.

Take a pull where the ads answer after 300 ms and the weather after 2 s. Under the present lines `refreshComplete` runs at 300 ms and the weather card changes 1.7 s later under a closed header. With the new lines the pull sets `awaitedByPull` to 3. The ad reply clears bit 1 and leaves 2, so the header stays; the weather reply clears bit 2, the value reaches 0, and only then does `refreshComplete` run. If the weather answers first, the same happens with the bits in the other order.

Now take a session that loads both cards in area 12 and then moves to area 34. At present `lazyLoad` finds two non-null fields and sends nothing, and `refresh` puts the data of area 12 back. With the new lines `loadedArea` is "12" and `currentArea()` gives "34", so `switchArea` cancels what is running, sets both caches to null and returns true. The cards are rebuilt without the old data and `loadMissing` sends both requests for area 34.

I considered merging the two calls into one stream with a zip, since that would give a single end for the header. I decide against it: a zip delivers nothing until both have answered and fails as a whole if either fails, so a weather error would keep good ads off the screen. The two requests also have different reply types and different error handlers. Two bits keep them independent and still give one moment at which the pull is over.

I use bits and not a counter because a part can be reported twice. If the weather callback throws after it has ended its part, for example on a missing result, RxJava probably routes that into the error action, which ends the same part again. A counter would then go down twice and close the header while the ads are still running. `endPullPart` returns at once when the bit is already clear, so the second report does nothing.

That early return also covers requests that no pull is waiting for. Today a lazy ad load calls `refreshComplete` although no pull is in progress. Now a reply to a lazy load finds `awaitedByPull` at 0 and leaves the header alone. A lazy request that is still running when the user pulls is cancelled by the new request of the same kind, so its late reply can neither end the pull's part nor replace newer data.

Cancelling is safe in this set-up because results are observed on the main thread, and the calls to `unsubscribe` come from fragment callbacks on that same thread. After cancellation the callbacks do not run, so no request number has to be compared in each reply. Whoever cancels during a pull must start a replacement, or the header would wait for ever. `switchArea` nulls both caches, so the following `loadMissing` or the pull itself starts both again, and the bits still set are cleared by those replacements.

For the identity of the area I take the area id for both caches, although the weather goes by city. Comparing the city name would mean calling `getCurrentArea()` on every resume and refresh, where today it is only needed when weather is really requested. The cost is that moving between two areas of one city fetches the weather again, which is harmless. I wrap the id in `String.valueOf`, so the comparison does not depend on its exact type.

The check has to run wherever old data could come up. `init` calls it before `initBanner`, so a recreated view does not start from stale caches. `onResume` calls it because the user probably picks an area on another screen and comes back. It acts there only when `loadedArea` is already set, so a page that has never loaded still waits for its lazy load. The pull checks too: otherwise a failed weather request would leave the old city's card beside the new area's ads.

When the area is unchanged, `refresh` still rebuilds the cards from the caches and sends nothing, which is what its callers rely on. `lazyLoad` still fetches only what is null, weather first, with one difference: it does not repeat a request that is already running. A failed request leaves its field as it was, so a field that is null is tried again on the next lazy load.

`onDestroyView` needs attention as well. The ad callbacks use `mDplContainer` without a check, while the weather callback returns when `mRvFamilyContainer` is null, which suggests the bound views are cleared with the view. I cancel both requests there and reset `awaitedByPull` to 0, so a new view does not inherit a pull that no longer has a header. One thing still has to be checked: whether `ResponseSubscriber` or `ErrorSubscriber` shows anything that must be dismissed when a request is cancelled.

A test should use observables it can complete by hand. It should pin that the header closes only after the second end, in both orders and with an error on either side, and that a weather reply with a non-zero error code counts as an end too. It should change the area with both caches full and expect two new requests from `refresh`, `lazyLoad` and `onResume`, and none from `refresh` and `onResume` when the area is the same. Finally it should answer a superseded request late and expect the newer ads to remain.

@@ -3,9 +3,12 @@
  * functions, a set of smart-show entries and a weather card. init must run in order: it sets up
  * the pull handler, then creates a fresh ItemAdapter wrapped in a DelegatingRecyclerAdapter, then
  * adds the cards to it. Ads and weather are fetched on the io scheduler and delivered on the main
- * thread. The results are cached in moduleAds and weatherData and pushed into their cards.
- * lazyLoad fetches only what is still null, a pull fetches both, and refresh rebuilds the cards
- * from the caches without network. Lifecycle callbacks are passed on to the adapter.
+ * thread. The results are cached in moduleAds and weatherData and pushed into their cards. Both
+ * caches belong to one area, loadedArea: init, lazyLoad, a pull, refresh and onResume first drop
+ * them, and cancel the requests still running, when the session has moved to another area.
+ * lazyLoad fetches only what is still null, a pull fetches both and keeps its header open until
+ * both have ended, and refresh rebuilds the cards from the caches, using the network only after a
+ * change of area. Lifecycle callbacks are passed on to the adapter.
  */
 package com.torsano.oeshop.component.main.fragment;
 
@@ -49,6 +52,7 @@
 import java.util.List;
 
 import javax.inject.Inject;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -90,6 +94,27 @@
      */
     private List<ModuleAd> moduleAds = null;
 
+    /**
+     * The two requests a pull waits for, as bits of awaitedByPull.
+     */
+    private static final int PART_ADS = 1;
+    private static final int PART_WEATHER = 1 << 1;
+    /**
+     * Bits of the requests the current pull still waits for; 0 when no pull is running.
+     */
+    private int awaitedByPull = 0;
+    /**
+     * Area that moduleAds, weatherData and the running requests belong to; null while nothing has
+     * been requested since the last change of area.
+     */
+    private String loadedArea = null;
+    /**
+     * Latest request of each kind, kept so that a newer one, a change of area or the end of the
+     * view can cancel it.
+     */
+    private Subscription adLoad = null;
+    private Subscription weatherLoad = null;
+
     public FamilyFragment() {
         App.getAppComponent().inject(this);
     }
@@ -100,6 +125,8 @@
         // only the adapter built in createAdapter is attached to the recycler.
         initPtrHandler();
         createAdapter();
+        // A view created after a change of area must not start from the old area's caches.
+        switchArea();
         initBanner();
     }
 
@@ -114,9 +141,12 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Both requests start together, but only the ad request calls refreshComplete, so
-                // the pull header closes when the ad request ends, whatever the weather request is
-                // doing.
+                // Both requests are marked as awaited before either starts; endPullPart closes
+                // the header once neither is left.
+                awaitedByPull = PART_ADS | PART_WEATHER;
+                // Dropped up front, so that a failed request can't leave the old area's data on
+                // its card.
+                if (switchArea()) rebuildCards();
                 loadAdData();
                 loadWeather();
             }
@@ -154,19 +184,53 @@
         cardAdapter.notifyChanged();
     }
 
+    /**
+     * Marks one request of the running pull as ended and closes the header when it was the last
+     * one. A request that no pull waits for leaves the header alone.
+     */
+    private void endPullPart(int part) {
+        if ((awaitedByPull & part) == 0) return;
+        awaitedByPull &= ~part;
+        if (awaitedByPull == 0) {
+            mDplContainer.refreshComplete();
+        }
+    }
+
+    private boolean isUnderway(Subscription load) {
+        return null != load && !load.isUnsubscribed();
+    }
+
+    private void cancelLoad(Subscription load) {
+        if (isUnderway(load)) load.unsubscribe();
+    }
+
+    /**
+     * Cancels both requests. It leaves awaitedByPull as it is, so during a pull the caller has to
+     * start both again or reset it.
+     */
+    private void cancelLoads() {
+        cancelLoad(adLoad);
+        cancelLoad(weatherLoad);
+        adLoad = null;
+        weatherLoad = null;
+    }
+
     private void loadAdData() {
+        // An older ad request must not answer after this one and overwrite its result.
+        cancelLoad(adLoad);
+        loadedArea = currentArea();
         // Work runs on the io scheduler and results come back on the main thread, so the adapter
         // is only changed on the UI thread.
-        apiService.getModuleAds("05", userSession.getAreaId(), "051", 1, 3)
+        adLoad = apiService.getModuleAds("05", userSession.getAreaId(), "051", 1, 3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<BaseResponse<List<ModuleAd>>>(this) {
 
                     @Override
                     public void onCompletedCall(BaseResponse<List<ModuleAd>> response) {
-                        // Ends the pull animation on completion; the error path below does the
-                        // same, so a failed request also closes the header.
-                        mDplContainer.refreshComplete();
+                        // Ends the ad part of a pull on completion; the error path below does the
+                        // same, so a failed request doesn't hold the header open.
+                        endPullPart(PART_ADS);
                     }
 
                     @Override
@@ -181,18 +245,23 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        mDplContainer.refreshComplete();
+                        endPullPart(PART_ADS);
                     }
                 });
     }
 
     private void loadWeather() {
-        weatherApi.getWeather(userSession.getCurrentArea().getCityName(), AppConfig.getWeatherAppKey())
+        // As with the ads, only the latest request may fill the card.
+        cancelLoad(weatherLoad);
+        loadedArea = currentArea();
+        weatherLoad = weatherApi.getWeather(userSession.getCurrentArea().getCityName(), AppConfig.getWeatherAppKey())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Weather>() {
                     @Override
                     public void call(Weather weather) {
+                        // Any reply ends the weather part of a pull, also one without usable data.
+                        endPullPart(PART_WEATHER);
                         // Returns early if the recycler field has been cleared, so the adapter
                         // isn't touched once the view is gone.
                         if (null == weather || null == mRvFamilyContainer) return;
@@ -207,9 +276,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors are only printed; weatherData stays null, so the next lazyLoad
-                        // tries again.
+                        // Errors are only printed; weatherData keeps its value, and while that is
+                        // null the next lazyLoad tries again.
                         throwable.printStackTrace();
+                        endPullPart(PART_WEATHER);
                     }
                 });
     }
@@ -278,23 +348,62 @@
     }
 
     /**
-     * Does nothing unless isPrepared() is true. Otherwise it clears the adapter and calls
-     * initBanner, which re-adds the four cards and restores cached ads and weather without any
-     * request.
+     * Does nothing unless isPrepared() is true. Otherwise it rebuilds the four cards. In an
+     * unchanged area they get the cached ads and weather back without any request; after a change
+     * of area the caches are dropped and both are requested again.
      */
     public void refresh() {
         if (isPrepared()) {
-            cardAdapter.clear();
-            initBanner();
-        }
+            boolean areaChanged = switchArea();
+            rebuildCards();
+            if (areaChanged) loadMissing();
+        }
+    }
+
+    /**
+     * Clears the adapter and calls initBanner, which re-adds the four cards and restores whatever
+     * ads and weather are cached.
+     */
+    private void rebuildCards() {
+        cardAdapter.clear();
+        initBanner();
+    }
+
+    private String currentArea() {
+        return String.valueOf(userSession.getAreaId());
+    }
+
+    /**
+     * Drops the cached ads and weather and cancels the running requests if they belong to another
+     * area than the session's current one. The cards themselves are left to the caller.
+     *
+     * @return true if something was dropped, false if the area is the same or nothing has been
+     * requested yet
+     */
+    private boolean switchArea() {
+        if (null == loadedArea || loadedArea.equals(currentArea())) return false;
+        cancelLoads();
+        moduleAds = null;
+        weatherData = null;
+        loadedArea = null;
+        return true;
+    }
+
+    /**
+     * Fetches only what is still missing and not already on its way, so a successful load is not
+     * repeated.
+     */
+    private void loadMissing() {
+        if (null == weatherData && !isUnderway(weatherLoad)) loadWeather();
+        if (null == moduleAds && !isUnderway(adLoad)) loadAdData();
     }
 
     @Override
     public void lazyLoad() {
-        // Fetches only what is still missing, so a successful load is not repeated;
-        // pull-to-refresh is what forces both to reload.
-        if (null == weatherData) loadWeather();
-        if (null == moduleAds) loadAdData();
+        // Within one area, pull-to-refresh is what forces both to reload; a change of area makes
+        // both count as missing.
+        if (switchArea() && isPrepared()) rebuildCards();
+        loadMissing();
     }
 
     /**
@@ -329,6 +438,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The area may have been changed on another screen. Before the first load switchArea
+        // returns false, so this never runs ahead of lazyLoad.
+        if (isPrepared() && switchArea()) {
+            rebuildCards();
+            loadMissing();
+        }
         // The null checks guard each lifecycle hook that forwards to cardAdapter.
         if (null != cardAdapter) {
             cardAdapter.onResume();
@@ -354,6 +469,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late reply would have no card to fill and no header to close, and the next view must
+        // not inherit an unfinished pull.
+        cancelLoads();
+        awaitedByPull = 0;
         if (null != cardAdapter) {
             cardAdapter.onDestroyView();
         }
